When saving an edited photo fails partway, the editor leaves a broken file behind. Opening the output file already empties it, so if the JPEG cannot be fully written (for example on full storage) or flushing or closing fails, a truncated image stays at the output path. When compress merely reports failure, the media scanner is still asked to index that broken file. Save should leave no half-written image behind and should announce only complete images to the media scanner. A file that was never opened must stay untouched.

Today the save branch of onClick opens a FileOutputStream on AppPaths.outputPath, compresses the rendered frame into it as JPEG, flushes it, closes it in a finally block, and then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the path. RESULT_OK is set only if compress returned true. Any exception is caught and printed, and finish() runs in every case. The comments already admit that the scan broadcast goes out even when compress returned false.

The weakness is that opening a FileOutputStream truncates the target. Once that has happened, every failure path leaves the file in a bad state. If compress returns false, the file holds whatever bytes got out before the failure, possibly none. The media scanner is still told about it, so a gallery may list a broken or empty image. If compress succeeds but flush or close throws, the catch swallows it: no OK result and no broadcast, but the possibly incomplete file stays on disk. Either way the caller sees RESULT_CANCELED and keeps the slot's old image, so nothing in the program ever uses or cleans up that leftover file.

One example: storage fills during the write and compress returns false. Under the present lines the file at outputPath is a short, undecodable JPEG, the scan broadcast is sent, and the result is canceled. Under the new lines the result is still canceled, no broadcast is sent, and the file is deleted. A second example: the output directory does not exist, so new FileOutputStream throws FileNotFoundException. No file was ever created or truncated. Today nothing happens beyond the printed stack trace, and the same must hold afterwards. Deleting here could remove an older, valid file at that path.

That second case is why I track two things instead of one. An opened flag is set right after the stream is constructed, and written holds the compress result. After the try and catch, the file is deleted only when opened is true and written is false. I move the broadcast inside the success check next to setResult, so a complete JPEG is both the only thing scanned and the only thing reported with RESULT_OK. I considered keeping the broadcast unconditional and only deleting. That would ask the scanner to index a path that no longer exists, which is pointless.

The catch must also reset written to false. flush or close can throw after compress already returned true, and then the bytes on disk cannot be trusted even though the flag says they were written. Resetting in the catch covers that path and every other failure in the block. The broadcast now sits before setResult inside the try. If sending it ever threw, the same reset would apply: no OK result and the file removed, which keeps what the caller is told consistent with what is on disk.

I considered writing to a temporary file and renaming it over the output, so a failed save could never disturb an existing file. That changes how the output path is produced, and the rename line already in this branch is a no-op I would rather not build on. Deleting the truncated file is the smaller change and matches what the method already promises: no OK without a complete write.

A few things stay the same. savedImagePath is still assigned before writing, and the caller reads it only on RESULT_OK. finish() still runs whatever happens. The exception is still printed. I also update the class header comment, which describes Save's outcome, so it mentions the cleanup. I update the comment about the broadcast as well, since it would otherwise contradict the new behavior. File.delete returns false rather than throwing if it cannot remove the file, so the cleanup cannot itself stop the screen from finishing.

A test should pin down three cases. First, when compress fails, no file remains at AppPaths.outputPath, no scan intent is broadcast, and the result is not RESULT_OK. Second, a successful save still leaves the JPEG, broadcasts the scan and returns RESULT_OK. Third, when the output path cannot be opened, a file that already existed there is left as it was.

@@ -6,7 +6,7 @@
  * and sticker list visible, and recolors the icons. Stickers sit in stickerLayer and stickerViews,
  * and the static activeSticker marks the one in edit mode. Save renders the main frame to a
  * bitmap, writes it as JPEG to AppPaths.outputPath and finishes, returning RESULT_OK only when the
- * write succeeded.
+ * write succeeded and removing a partly written file when it did not.
  */
 package com.syririx.videostatusmaker.onebitmaker.Editor.Activities;
 
@@ -270,12 +270,16 @@
                 String outputPath = AppPaths.outputPath;
                 // Set before writing; the caller reads it only when RESULT_OK is sent below.
                 savedImagePath = outputPath;
+                // Whether the stream was opened, so the file was created or truncated, and whether
+                // the whole JPEG reached it.
+                boolean opened = false;
+                boolean written = false;
                 try {
                     // Opening the stream creates or truncates the file. A failure to open it, or
                     // an IOException while writing, is caught below, so the screen still finishes
                     // but without an OK result.
                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-                    boolean written;
+                    opened = true;
                     try {
                         // compress returns false, rather than throwing, when the stream cannot be
                         // written, e.g. on a full storage.
@@ -286,16 +290,23 @@
                         // flush throws.
                         fileOutputStream.close();
                     }
-                    // Asks the media scanner to index the written file; this is sent even when
-                    // compress returned false.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputPath))));
-                    // RESULT_OK only after a complete write; otherwise the result stays
-                    // RESULT_CANCELED and the caller keeps the slot's old image.
+                    // Only a complete JPEG is offered to the media scanner and reported with
+                    // RESULT_OK; otherwise the result stays RESULT_CANCELED and the caller keeps
+                    // the slot's old image.
                     if (written) {
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outputPath))));
                         setResult(Activity.RESULT_OK);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failing flush or close can follow a compress that returned true, so the
+                    // file is not trusted then either.
+                    written = false;
+                }
+                // Once opened, the file was truncated, so anything left in it is a partial JPEG
+                // and is removed. When opening failed the file was never touched and is kept.
+                if (opened && !written) {
+                    outputFile.delete();
                 }
                 // Finishes whether or not saving worked; any result set above is delivered to the
                 // caller.
